When an image is moved to a directory that already holds a file of the same name, nothing happens and the caller gets no sign of it: the move completes just as a successful one does. Callers should be able to choose what happens instead. They can keep both files, with the moved one stored under a free numbered name that retains its extension, or have the move fail with an error that can be recognised. Existing callers must keep today's behaviour. No choice may overwrite a file, and moving an image to the directory it is already in must stay harmless.

Today `moveImage` builds an entry for the file in each directory, asks both whether they exist, and calls `mover.move` only when `sourceExists && !destinationExists`. If the destination already has the name, the block inside `io.execute` falls through and the `Observable<Unit>` has nothing to report. A subscriber therefore cannot tell a completed move from one that was skipped because of a name clash.

Refusing to overwrite is right, because disk images are large and two files with the same name need not have the same content. What is missing is a way forward after the refusal. The person moving the image either wants both files or wants to know that the move did not happen, and the present code offers neither.

I give `moveImage` a fourth parameter, `onExisting`, of a small nested enum `OnExisting` with the values `SKIP`, `KEEP_BOTH` and `FAIL`. It defaults to `SKIP`, which is exactly the present outcome. `ImageStore` calls `moveImage` with three positional arguments and returns the result directly, so the return type has to stay `Observable<Unit>` and the new parameter has to come last. With the default in place, that call compiles and behaves as it does now.

One alternative is to emit a Boolean saying whether the move ran, but that changes the element type that `ImageStore` passes on, and it still does not help someone who wants both files. A single Boolean parameter for keeping both would cover only half of the need, and `true` at a call site says little. I also leave out a replace option. It would have to remove the existing file before the copy, and a no-space failure afterwards would leave the destination without either image.

For `FAIL` I add a nested `DestinationExistsException` whose message contains the file name. It is thrown inside the `io.execute` block, the same place where `ImageStore.NoSpaceLeftException` is already thrown, so it should reach subscribers by the same route. I keep it separate from the no-space exception because the remedies differ: one calls for freeing storage, the other for choosing a different name or policy.

The decision becomes one `when` that yields either the entry to move to or null, where null means that nothing is moved. A missing source is checked first, so it still completes silently under every policy. A free destination comes next and uses the requested name, so the policy has no influence on an ordinary move. Only a real clash reaches the inner `when` over `onExisting`. Both `exists()` calls still run up front and in the same order, so the default path asks the file systems the same questions as before.

Moving an image to the directory it is already in needs its own branch. There the source and destination entries are the same file, so `destinationExists` is true simply because the source exists. Without the branch, `KEEP_BOTH` would rename the image to a numbered name, and `FAIL` would complain that the file clashes with itself. I compare the two directories with `==` and move nothing when they are equal. This relies on `ImageDirectory` having value equality, which is probably so but should be checked; if it compared by identity, two instances describing the same directory would slip past this branch.

For `KEEP_BOTH`, a helper counts up from 1 and takes the first numbered name whose entry does not exist. The number goes before the last dot, so the extension survives, which matters for anything that recognises images by their suffix. A name without a dot, or whose only dot is its first character, gets the number at the end. The space and parentheses in the name should be harmless to the file systems behind `createFileSystemEntry`, but it is worth checking that any of them that builds commands quotes its paths.

Take `debian-8.2.iso` present in both of two different directories. Under the present lines `sourceExists` and `destinationExists` are both true, the condition is false, and the call ends with both files untouched. Under the new lines `SKIP` gives the same result, and `FAIL` throws `DestinationExistsException` with the message "debian-8.2.iso already exists in the destination image directory". With `KEEP_BOTH` the last dot is at index 10, so the first candidate is `debian-8.2 (1).iso`; if that is also taken, the next is `debian-8.2 (2).iso`. A file called `boot` would become `boot (1)`.

There is still a gap between checking a name and moving to it, in which something else could create that file. The present code has the same gap between its `exists()` calls and `mover.move`, and closing it would need support from the mover, so I leave it alone. The conversion of `FileSystemNoSpaceLeftException` still wraps the move itself, so it applies to a numbered destination just as it does to the requested one.

Tests should pin down that a three-argument call with a clash never reaches the mover and completes without an error. With `KEEP_BOTH`, the mover should receive the first free numbered entry, including the case where ` (1)` is already taken, and names such as `boot` and `.hidden` should get the number at the end. With `FAIL`, a clash should produce the new exception, while a missing source should still complete quietly. Finally, equal source and destination directories should move nothing under any of the three policies.

@@ -4,7 +4,8 @@
  * watchImageFiles turns a directory's file-system events into freshly scanned image lists, calling
  * getImageFilesFromImageDirectory for every rescan, and scanImageFiles does the actual listing.
  * moveImage hands the copy to the injected mover and converts the file-system no-space failure
- * into ImageStore's own exception.
+ * into ImageStore's own exception. Its OnExisting argument decides what happens when the
+ * destination directory already holds a file of that name; no choice overwrites that file.
  */
 package com.rentanex.drivedroid.components.images.sources
 
@@ -32,6 +33,19 @@
         private val context: Context,
         private val io: IO,
         private val mover: FileSystemEntryMover) {
+
+    /** what moveImage does when the destination already holds a file of the same name */
+    enum class OnExisting {
+        /** move nothing and complete without an error */
+        SKIP,
+        /** move the image to a free numbered name, such as "image (1).iso" */
+        KEEP_BOTH,
+        /** move nothing and throw DestinationExistsException */
+        FAIL
+    }
+
+    class DestinationExistsException(fileName: String) :
+            Exception("$fileName already exists in the destination image directory")
 
     // reloads the image list whenever the file system of the directory reports events
     fun watchImageFiles(imageDirectory: ImageDirectory): Observable<List<FileImage>> {
@@ -79,25 +93,57 @@
     }
 
     /** move a file from the source to the destination image directory
-     * may throw NoSpaceLeftException
+     * may throw NoSpaceLeftException, and DestinationExistsException with OnExisting.FAIL
      */
-    fun moveImage(fileName: String, sourceImageDirectory: ImageDirectory, destinationImageDirectory: ImageDirectory): Observable<Unit> = io.execute {
+    fun moveImage(
+            fileName: String,
+            sourceImageDirectory: ImageDirectory,
+            destinationImageDirectory: ImageDirectory,
+            onExisting: OnExisting = OnExisting.SKIP): Observable<Unit> = io.execute {
         val destinationFileSystemEntry: FileSystemEntry = destinationImageDirectory.createFileSystemEntry(context, fileName)
         val sourceFileSystemEntry: FileSystemEntry = sourceImageDirectory.createFileSystemEntry(context, fileName)
 
-        // The move runs only when the source exists and the destination does not, so an existing
-        // destination file is never overwritten and a missing source completes silently with no
-        // error.
         val sourceExists = sourceFileSystemEntry.exists()
         val destinationExists = destinationFileSystemEntry.exists()
 
-        if (sourceExists && !destinationExists) {
+        // The entry to move to, or null to move nothing. An existing destination file is never
+        // overwritten and a missing source completes silently with no error.
+        val targetFileSystemEntry: FileSystemEntry? = when {
+            !sourceExists -> null
+            !destinationExists -> destinationFileSystemEntry
+            // The existing file is the source itself, so there is no conflict to resolve.
+            sourceImageDirectory == destinationImageDirectory -> null
+            else -> when (onExisting) {
+                OnExisting.SKIP -> null
+                OnExisting.KEEP_BOTH -> findFreeFileSystemEntry(destinationImageDirectory, fileName)
+                OnExisting.FAIL -> throw DestinationExistsException(fileName)
+            }
+        }
+
+        if (targetFileSystemEntry != null) {
             try {
-                mover.move(sourceFileSystemEntry, destinationFileSystemEntry)
+                mover.move(sourceFileSystemEntry, targetFileSystemEntry)
             } catch (e: FileSystemNoSpaceLeftException) {
                 // The original file-system exception is passed into the ImageStore exception.
                 throw ImageStore.NoSpaceLeftException(e)
             }
         }
     }
+
+    // Counts up from 1 and returns the first numbered entry that does not exist yet.
+    private fun findFreeFileSystemEntry(imageDirectory: ImageDirectory, fileName: String): FileSystemEntry {
+        return generateSequence(1) { it + 1 }
+                .map { imageDirectory.createFileSystemEntry(context, numberedFileName(fileName, it)) }
+                .first { !it.exists() }
+    }
+
+    // Puts the number before the extension; a name whose only dot is its first character counts
+    // as having no extension.
+    private fun numberedFileName(fileName: String, number: Int): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return "$fileName ($number)"
+        }
+        return "${fileName.substring(0, dotIndex)} ($number)${fileName.substring(dotIndex)}"
+    }
 }
